The rule for what a tap on an extra share dialog entry does is harder to follow than it should be. The click handler nests the log check inside the check for whether the entry can open. The reasons for both checks are split between that handler and the JSON parsing code, where the key names are also bare strings among the assignments. Please simplify this so that each condition is stated and explained once and the expected JSON keys are easy to find. Behaviour must stay exactly as it is, including the order of logging and opening.

The body of doClickAction does two things under two conditions. The outer condition asks whether the context is non-null and the scheme is non-empty; the inner one asks whether actionLog is non-null. If the outer one holds, the log object is sent when there is one, and then the scheme is opened. The behaviour is right, but the opening call, which is the point of the method, sits after a nested branch that has nothing to do with whether it runs.

The explanation is more scattered than the code. The comment in doClickAction says why nothing is logged for an item that cannot open. The comment above the scheme assignment in initFromJsonObject says that a missing key ends in a click that does nothing. The comment above the actionLog assignment says that doClickAction checks for null. So the parser documents the click handler, and anyone changing the click rule has to remember prose in another method. That is the coupling I want to remove.

I see two questions worth naming: can this item open, and is there a log object to send. I give each a small private method, canOpenScheme and sendActionLog, and doClickAction becomes a guard with an early return followed by two calls in order. Each method carries the whole explanation for its own condition, including the part that comes from how the JSON is read, so the parser is left with plain assignments.

A lighter option is to invert the outer condition in place and leave everything else alone. That flattens the nesting, but the comments about clicks stay in the parser, and that is the more awkward half. I also consider moving the checks into initFromJsonObject, for example by rejecting an item with no scheme while parsing. That changes results: such an item currently parses, keeps its icon and title, and simply does nothing when clicked. Rejecting it is a product decision, so I leave it out.

The key names are the other small thing. The strings "icon", "title", "scheme" and "act_log" are the contract with whatever produces the JSON, and today they are found only in the prose of comments and by reading the assignments. I put them in four private constants at the top of the class with the same values. Each is used once, so this saves no repetition in the code itself; what it buys is one visible list of the expected input. The constants are private because nothing outside the class needs them.

Take an object with icon "a.png", title "Copy", an act_log object and no scheme. Under the present lines, optString gives an empty string for scheme and actionLog holds the object. On a click with a valid context the outer condition is false, so nothing is logged and nothing opens. Under the new lines the fields get the same values, canOpenScheme returns false, and doClickAction returns before sendActionLog is reached. The guard has to come first: if the log call moved ahead of it, this item would start writing log entries.

Now take the same object with scheme "open_detail" and act_log given as a plain string rather than an object. optJSONObject returns null for it, so actionLog is null. Today the outer condition holds, the inner one does not, and the scheme is opened without a log entry. With the new lines canOpenScheme returns true, sendActionLog finds null and does nothing, and openScheme runs with "open_detail". If act_log is a real object, both versions log first and open second. A null context ends in no action either way, whatever the scheme is.

The class is Serializable, so I check that the new members do no harm there. The four instance fields keep their names and types, and static fields are not written to the stream. Private static fields and private methods also do not enter into the default serial version computation, and string constants need no static initializer. Items are built elsewhere with new ShareDialogSubItem(item), and parsing probably runs from the base class during that construction. Compile-time constants are safe to read at that point, whereas an instance field with an initializer would not be, so static final is the right form.

The class comment needs a touch as well. It says that doClickAction sends the log object and then opens the scheme, which leaves out both conditions. I extend it to say that the log is sent only if there is one, that nothing happens when the item cannot open, and that the keys are the constants. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the click outcomes rather than the helpers: no scheme means neither a log nor an open, a scheme without a log object means only an open, and a scheme with one means a log followed by an open. A null context belongs with the first group. A parsing test with the four literal key strings, written out instead of taken from the constants, would catch a mistyped key. The log and open calls are static, so the click tests probably need a mocking tool that can intercept them; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Models one extra entry in the share dialog, read from a JSON object. initFromJsonObject fills
  * icon, title, scheme and an optional "act_log" object. getShareMenu wraps the title and icon in a
  * ShareMenu that points back to this item, so a tap on that menu entry can reach doClickAction.
- * doClickAction sends the log object and then opens the scheme.
+ * doClickAction sends the log object, if there is one, and then opens the scheme. It does nothing
+ * when canOpenScheme says that the item cannot open. The JSON keys are the KEY_ constants below.
  */
 package com.sina.wbsupergroup.jsbridge.models;
 
@@ -22,6 +23,12 @@
 
 public class ShareDialogSubItem extends JsonDataObject implements Serializable, IExtraItem {
 
+    // Keys of the JSON object that describes one item.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_ACTION_LOG = "act_log";
+
     private JSONObject actionLog;
     private String icon;
     private String scheme;
@@ -29,14 +36,11 @@
 
     @Override
     public void doClickAction(WeiboContext context){
-        // A null context or an empty scheme makes the click do nothing, so no log entry is written
-        // for an item that cannot open.
-        if(context != null && !TextUtils.isEmpty(scheme)){
-            if (actionLog != null) {
-                LogHelper.log(Utils.getContext(), actionLog);
-            }
-            SchemeUtils.openScheme(context, scheme);
+        if (!canOpenScheme(context)) {
+            return;
         }
+        sendActionLog();
+        SchemeUtils.openScheme(context, scheme);
     }
 
     @Override
@@ -54,14 +58,10 @@
             // had.
             return null;
         }
-        icon = jsonObject.optString("icon");
-        title = jsonObject.optString("title");
-        // optString gives an empty string for a missing key, so a JSON object with no scheme makes
-        // doClickAction a no-op.
-        scheme = jsonObject.optString("scheme");
-        // optJSONObject returns null when "act_log" is absent or is not an object, and
-        // doClickAction checks for that null.
-        actionLog = jsonObject.optJSONObject("act_log");
+        icon = jsonObject.optString(KEY_ICON);
+        title = jsonObject.optString(KEY_TITLE);
+        scheme = jsonObject.optString(KEY_SCHEME);
+        actionLog = jsonObject.optJSONObject(KEY_ACTION_LOG);
         return this;
     }
 
@@ -92,4 +92,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // A null context or an empty scheme makes the click do nothing, so no log entry is written for
+    // an item that cannot open. The scheme is empty when the JSON object has no such key, because
+    // optString gives an empty string for a missing key.
+    private boolean canOpenScheme(WeiboContext context) {
+        return context != null && !TextUtils.isEmpty(scheme);
+    }
+
+    // The log object is optional. optJSONObject leaves it null when the key is absent or its value
+    // is not an object, and then there is nothing to send.
+    private void sendActionLog() {
+        if (actionLog != null) {
+            LogHelper.log(Utils.getContext(), actionLog);
+        }
+    }
 }
